The save-state observer does everything in one long onChanged: it dismisses the old progress dialog, shows either a new progress dialog or the result alert, and then runs the whole selection-mode reset inline. The uninitialised-adapter check is written out three times, and the icon bar is looked up twice. That makes it hard to see what happens on each emission, or to keep the reset in step with the reset runnables. Please restructure the observer into clearly separated steps. What users see, and the order in which it happens, must not change.

Today onChanged reads the Pair and dismisses and clears `$activity.progressDialog`. Then it branches on the first element. Status 0 opens a new ProgressDialog. Any other status builds an AlertDialog with the title "保存完成", the second element as the message, and an OK button backed by `DismissClickListener.INSTANCE`. After the branch the same method reads `$activity.adapter`. If the adapter is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. If `selectionMode` is set, it hides `tv_all`, resets the icon bar, turns selection mode off, clears the selection and relabels `btn_select` to "选择".

Each piece works, but they are not separated. The dialog handling and the selection reset run together in one body. The null-adapter block with its `throw null` appears three times, as `adapter2`, `adapter3` and `adapter4`. Inside the icon-bar branch, `R.id.layout_icon_view` is looked up a second time as `layoutIconView2`, only to hide the very view the code already holds in `layoutIconView`. A reader who wants to know what the observer does per emission has to scan the whole method. Whoever keeps these steps in line with the reset runnables has no single place to compare against.

I want onChanged to read as three steps: drop the old progress dialog, show progress or the result, leave selection mode. Each step becomes a small private static helper that takes the activity. The helpers only touch fields and views of the activity, so they need no instance state. Static methods also make it plain that the observer keeps no state of its own between emissions.

The split is `dismissProgress`, `showResult`, `leaveSelectionMode`, and beneath the last one `requireAdapter` and `resetIconBar`. `requireAdapter` holds the uninitialised-property check once, with the same call and the same `throw null`, and returns the adapter. I call it at each point where the old code read the field, so the field is still read three times when selection mode is on. That keeps even the unlikely case of the field changing during the reset exactly as it is now. `resetIconBar` gets the already-found `layoutIconView` and hides it directly. `findViewById` returns the same view for the same id, so the second lookup adds nothing.

One option the code itself suggests is to move the reset onto the activity, since the header says the reset runnables use the same steps. That would mean editing the activity and the runnables, which live in other files, and changing how they are written. I keep the work in this file. The helper's comment names the runnables as the steps it mirrors, so the next person can unify them later.

To keep the diff readable, I leave the reset lines where they are and end onChanged just before them. The call `leaveSelectionMode($activity);` closes onChanged, and the existing block becomes the body of the new method. Indentation stays the same. The condition `if (adapter2.selectionMode)` turns into `if (requireAdapter($activity).selectionMode)`. The two later adapter blocks collapse to `requireAdapter($activity).setSelectionMode(false);` and `requireAdapter($activity).clearSelection();`.

Order of effects is what matters most. The old code dismisses the dialog first, then shows the new dialog or alert, and only then checks the adapter. A missing adapter therefore throws after the dialog is already on screen. The new onChanged calls `dismissProgress`, then either `ProgressDialog.show` or `showResult`, then `leaveSelectionMode`, whose first action is `requireAdapter`. The throw point stays after the dialog. Inside the reset, the visibility checks, image resources, the "未选中" caption, `setSelectionMode(false)`, `clearSelection()` and the "选择" label also keep their order.

There is one small reordering. `(CharSequence) result.getSecond()` is now evaluated at the call site, before the `AlertDialog.Builder` is constructed rather than after. Constructing a builder shows nothing, so a bad second element still throws ClassCastException before any alert appears, just as now. Status 0 never touches the second element, in either version.

The existing comments stay true, but some have to move. The note about dismissing and nulling the field now sits on `dismissProgress`. The CharSequence note stays next to the cast at the call site. The note that the reset runs on every emission stays above the `leaveSelectionMode` call, because that is where the unconditional call now lives. The header comment and the class javadoc still describe the behaviour exactly, so they stay.

First example: `Pair(0, null)` arrives while selection mode is on and the icon bar is visible. Today the old progress dialog, if any, is dismissed and a new "保存到本地"/"保存中。。。" dialog opens. Then `tv_all` is hidden if visible, the three icons go back to `normal_gray`, `normal_del` and `normal_gray2`, the caption reads "未选中", the bar is hidden, selection is turned off and cleared, and the button reads "选择". The restructured code does the same things in the same order, and `progressDialog` ends up holding the new dialog.

Second example: `Pair(2, "已保存 3 张")` arrives while selection mode is off. Today the field is cleared and left null, an alert titled "保存完成" with that message and an OK button is shown, the adapter is read, and nothing else happens. After the restructuring, `dismissProgress` clears the field, `showResult` shows the same alert, and `leaveSelectionMode` reads the adapter once and returns without touching any view. If the adapter were still uninitialised, both versions would show the alert and then throw the same exception.

A test should pin these cases down. With status 0 the activity must end with a fresh progress dialog; with any other status it must end with none plus a visible alert. With selection on, the adapter must end with selection mode off, the selection cleared, the icon bar gone and the button reading "选择". With selection off, no view may change. With a null adapter, the exception must still come after the dialog has been shown.

@@ -41,34 +41,28 @@
         // ClassCastException.
         Pair result = (Pair) value;
         Intrinsics.checkNotNullParameter($activity, "this$0");
-        ProgressDialog progressDialog2 = $activity.progressDialog;
-        // Dismissing and nulling the stored dialog before branching means the activity field holds
-        // at most one progress dialog; status 0 replaces it and any other status leaves the field
-        // null.
-        if (progressDialog2 != null) progressDialog2.dismiss();
-        $activity.progressDialog = null;
+        dismissProgress($activity);
         // getFirst is cast to Number, so a non-numeric first element throws ClassCastException;
         // with status 0 the second element is ignored.
         if (((Number) result.getFirst()).intValue() == 0) {
             $activity.progressDialog = ProgressDialog.show($activity, "保存到本地", "保存中。。。");
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder($activity);
             // The second element is cast to CharSequence for the message, so it has to be text or
             // null.
-            builder.setTitle("保存完成").setMessage((CharSequence) result.getSecond())
-                   .setNegativeButton(android.R.string.ok, DismissClickListener.INSTANCE)
-                   .show();
-        }
-        
-        ScanNewAdapter adapter2 = $activity.adapter;
-        if (adapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            showResult($activity, (CharSequence) result.getSecond());
         }
         
         // This reset runs on every emission, including the status 0 one, so selection mode is left
         // as soon as saving starts.
-        if (adapter2.selectionMode) {
+        leaveSelectionMode($activity);
+    }
+
+    /**
+     * Leaves selection mode with the same steps the reset runnables use. Does nothing when
+     * selection mode is already off, but still requires the adapter to be initialised.
+     */
+    private static void leaveSelectionMode(ScanNewActivity $activity) {
+        if (requireAdapter($activity).selectionMode) {
             AppCompatTextView tvAll = (AppCompatTextView) $activity.findViewById(R.id.tv_all);
             if (tvAll.getVisibility() == View.VISIBLE) {
                 tvAll.setVisibility(View.GONE);
@@ -76,34 +70,52 @@
             
             RelativeLayout layoutIconView = (RelativeLayout) $activity.findViewById(R.id.layout_icon_view);
             if (layoutIconView.getVisibility() == View.VISIBLE) {
-                AppCompatImageView iconLib = (AppCompatImageView) $activity.findViewById(R.id.icon_lib);
-                iconLib.setImageResource(R.drawable.normal_gray);
-                AppCompatImageView iconDel = (AppCompatImageView) $activity.findViewById(R.id.icon_del);
-                iconDel.setImageResource(R.drawable.normal_del);
-                AppCompatImageView iconMove = (AppCompatImageView) $activity.findViewById(R.id.icon_move);
-                iconMove.setImageResource(R.drawable.normal_gray2);
-                AppCompatTextView tvSelectIcon = (AppCompatTextView) $activity.findViewById(R.id.tv_select_icon);
-                tvSelectIcon.setText("未选中");
-                RelativeLayout layoutIconView2 = (RelativeLayout) $activity.findViewById(R.id.layout_icon_view);
-                layoutIconView2.setVisibility(View.GONE);
+                resetIconBar($activity, layoutIconView);
             }
             
-            ScanNewAdapter adapter3 = $activity.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter3.setSelectionMode(false);
-            
-            ScanNewAdapter adapter4 = $activity.adapter;
-            if (adapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter4.clearSelection();
+            requireAdapter($activity).setSelectionMode(false);
+            requireAdapter($activity).clearSelection();
             
             AppCompatTextView btnSelect = (AppCompatTextView) $activity.findViewById(R.id.btn_select);
             btnSelect.setText("选择");
         }
     }
+
+    // Dismissing and nulling the stored dialog before branching means the activity field holds
+    // at most one progress dialog; status 0 replaces it and any other status leaves the field
+    // null.
+    private static void dismissProgress(ScanNewActivity $activity) {
+        ProgressDialog progressDialog2 = $activity.progressDialog;
+        if (progressDialog2 != null) progressDialog2.dismiss();
+        $activity.progressDialog = null;
+    }
+
+    private static void showResult(ScanNewActivity $activity, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder($activity);
+        builder.setTitle("保存完成").setMessage(message)
+               .setNegativeButton(android.R.string.ok, DismissClickListener.INSTANCE)
+               .show();
+    }
+
+    private static ScanNewAdapter requireAdapter(ScanNewActivity $activity) {
+        ScanNewAdapter adapter2 = $activity.adapter;
+        if (adapter2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter2;
+    }
+
+    // Puts the icons back to their unselected images, resets the caption and hides the bar.
+    private static void resetIconBar(ScanNewActivity $activity, RelativeLayout layoutIconView) {
+        AppCompatImageView iconLib = (AppCompatImageView) $activity.findViewById(R.id.icon_lib);
+        iconLib.setImageResource(R.drawable.normal_gray);
+        AppCompatImageView iconDel = (AppCompatImageView) $activity.findViewById(R.id.icon_del);
+        iconDel.setImageResource(R.drawable.normal_del);
+        AppCompatImageView iconMove = (AppCompatImageView) $activity.findViewById(R.id.icon_move);
+        iconMove.setImageResource(R.drawable.normal_gray2);
+        AppCompatTextView tvSelectIcon = (AppCompatTextView) $activity.findViewById(R.id.tv_select_icon);
+        tvSelectIcon.setText("未选中");
+        layoutIconView.setVisibility(View.GONE);
+    }
 }
